The frequency dialog on the temporary access screen disappears when the device is rotated while it is open, and any row tapped but not yet confirmed is lost with it. The user has to open it again and choose again.

The dialog should come back after the screen is recreated, with the row the user last tapped still selected, and OK should then apply that row. Once the user has closed the dialog, it must not return. A request for the dialog that arrives while it is already open should not stack a second one on top.

The fragment subscribes to `viewModel.frequencyTrigger`, and each emission runs `showFrequencyDialog` with a callback. That function builds an `AlertDialog` directly, calls `show()` and discards the returned dialog. The selected row lives in a local variable, `selectedItem`, captured by the two click listeners. Nothing outside that function call knows that a dialog is open or which row is checked.

That is the cause of the problem. When a rotation recreates the activity, the dialog's window goes away with the old activity, and the local variable becomes unreachable along with its listeners. The new fragment instance subscribes again, but a new subscription is probably not an emission, so nothing reopens the dialog. The date and time pickers are different, because they are shown with `parentFragmentManager`, which re-creates dialog fragments by itself. Only the frequency choice has no such support.

Two things have to outlive the fragment instance: the selected row and the callback. The row is an `Int` and would fit in the saved instance state, but the callback is a function of type `(Int) -> Unit` and would not. Without the callback, a reopened dialog could not pass its choice back. I therefore want a holder that survives a configuration change in memory, and that is what a lifecycle `ViewModel` provides. The fragment already obtains its own view model from `ViewModelProviders`, so the mechanism is familiar here.

The holder is a small nested class, `FrequencyDialogState`, with `selectedItem` and a nullable `callback`. A non-null `callback` means that the dialog is open, so no separate flag is needed. Keeping the callback there should not leak the old fragment. It comes from the view model's stream, so it probably captures only the view model, which lives as long as the holder does. That is worth a quick check in `TemporaryAuthorizationViewModel`. The class has to be public with an empty constructor, because the default provider factory instantiates it reflectively.

I considered two alternatives. The first is to turn the dialog into a `DialogFragment`, as the pickers apparently are. The fragment manager would then restore it, but the callback would still need a home, so the same holder would be required along with a further class. The second is to write every tap straight to the view model. That would break the rule stated in the present comment that nothing reaches the view model until OK is pressed. Keeping the pending row in a separate holder respects that rule.

Opening now splits into two steps. `showFrequencyDialog` handles a new request: it reads the starting row from `viewModel.frequency`, stores that row and the callback, and then calls `openFrequencyDialog`. The second function only builds and shows the dialog from the stored state. The split matters because a reopened dialog must not read `viewModel.frequency` again, since that would overwrite the row the user tapped before the rotation.

Take a stored frequency of `WEEKLY`, whose ordinal is 3, and a user who opens the dialog, taps the row at index 1 and rotates the device. Under the present code, the tap sets the local `selectedItem` to 1, the rotation removes the dialog, and the callback is never invoked. Opening the dialog again computes the ordinal afresh and, as the frequency is still `WEEKLY`, preselects index 3. Under the new code, the tap sets `frequencyDialogState.selectedItem` to 1, the dialog reopens with index 1 checked, and pressing OK calls `cb(1)`. If the user taps nothing before rotating, index 3 is kept and OK calls `cb(3)`.

Reopening happens in `onStart`, which is also where dialog fragments normally show their dialogs. However, `onStart` also runs when the user merely returns from another app, and in that case the dialog is still on screen. The `frequencyDialog == null` check covers this: the field is still set on the living instance while the dialog is open, and when a callback is stored it is null only on a recreated one, or after the view has been destroyed.

Closing needs more care, because there are two kinds. When the user closes the dialog with OK, the back button or a tap outside, the dismiss listener clears `callback` and `frequencyDialog`, so a later rotation finds nothing to reopen. When the view is destroyed, the fragment should close the dialog itself but must keep the stored state. `onDestroyView` therefore removes the listener before it calls `dismiss()`. If the listener stayed, the teardown would look like a user closing the dialog and would erase the state needed to reopen it.

With a single stored row and callback, two stacked dialogs would share that state, and closing one would clear it for the other. The present code allows stacking, because each emission shows another dialog. `showFrequencyDialog` now returns early while `frequencyDialog` is set. This is a visible difference, but the dialog already open offers the same rows, so the user loses nothing.

If the system kills the process, the holder is gone as well. A fresh `FrequencyDialogState` has a null `callback`, so `onStart` opens nothing and the user sees the screen without the dialog, as today. I accept that limit, because the callback could not be restored in that case anyway. The signature of `create` is not involved, so `GateAccessViewModel`, which calls it with a gate, a null email and a phone number, is unaffected.

A test should open the dialog with `WEEKLY` set, tap index 1, recreate the activity, check that the row at index 1 is checked, and press OK to see the callback receive 1. A second case should close the dialog with the back button, recreate the activity and find no dialog. A third should emit the trigger twice and expect a single dialog. It is also worth pinning down that moving to the background and returning leaves exactly one dialog open.

@@ -4,7 +4,8 @@
  * bundle and hands them to the view model. It then subscribes to the view model's three trigger
  * streams, so any picker the model asks for is shown here through the fragment manager. The layout
  * is data-bound to the same view model, and the companion create builds the bundle that onCreate
- * reads back, so their keys must stay in step.
+ * reads back, so their keys must stay in step. An open frequency dialog is shown again after the
+ * screen is recreated, with the row the user last tapped still selected.
  */
 package com.beltarex.rib.ui.gates.addauth
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.ui.base.ViewModelFragment
 import app.ui.binding2.FragmentAddPermissionBinding
@@ -42,6 +44,23 @@
         )
     }
 
+    /**
+     * What is needed to show the frequency dialog again after a configuration change. The callback
+     * is set exactly while the dialog is open. The class stays public with an empty constructor
+     * because the default view model factory creates it.
+     */
+    class FrequencyDialogState : ViewModel() {
+        var selectedItem = 0
+        var callback: ((selectedItem: Int) -> Unit)? = null
+    }
+
+    private val frequencyDialogState by lazy {
+        ViewModelProviders.of(this).get(FrequencyDialogState::class.java)
+    }
+
+    // The dialog shown by this fragment instance, or null when none is open.
+    private var frequencyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! expects the fragment to have been given a bundle built by create; without
@@ -60,7 +79,7 @@
             it.show(parentFragmentManager, "DATE")
         })
         // The frequency stream carries a callback rather than a dialog, so showFrequencyDialog
-        // builds the dialog and passes the chosen index back.
+        // opens the dialog, keeps the callback while it is open and passes the chosen index back.
         addDisposable(viewModel.frequencyTrigger.subscribe(::showFrequencyDialog))
     }
 
@@ -76,6 +95,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a plain return from the background the dialog is still there; only a recreated screen
+        // has to open it again.
+        if (frequencyDialog == null) {
+            frequencyDialogState.callback?.let { openFrequencyDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener goes first, so that this dismissal does not count as the user closing the
+        // dialog and the state is kept for onStart.
+        frequencyDialog?.setOnDismissListener(null)
+        frequencyDialog?.dismiss()
+        frequencyDialog = null
+    }
+
     override fun createViewModel(): TemporaryAuthorizationViewModel {
         return ViewModelProviders.of(
             this,
@@ -84,29 +121,43 @@
     }
 
     private fun showFrequencyDialog(cb: (selectedItem: Int) -> Unit) {
+        if (frequencyDialog != null) {
+            return
+        }
+
+        // The rows come from Frequency.values() in declaration order, so a value's ordinal is
+        // its row; for example, WEEKLY (ordinal 3) is preselected as the fourth row.
+        frequencyDialogState.selectedItem = viewModel.frequency.get()!!.ordinal
+        frequencyDialogState.callback = cb
+        openFrequencyDialog(cb)
+    }
+
+    private fun openFrequencyDialog(cb: (selectedItem: Int) -> Unit) {
         AlertDialog.Builder(context!!).apply {
             val items =
                 Frequency.values().map { this@AddAuthFragment.getString(it.res) }
 
             val adapter = ArrayAdapter<String>(this@AddAuthFragment.context!!, android.R.layout.simple_list_item_single_choice, items)
-            // The rows come from Frequency.values() in declaration order, so a value's ordinal is
-            // its row; for example, WEEKLY (ordinal 3) is preselected as the fourth row.
-            var selectedItem = viewModel.frequency.get()!!.ordinal
 
             setTitle(this@AddAuthFragment.getString(R.string.ribgate_authscheduler_recurrence))
-            // A tap only updates the local selection; nothing reaches the view model until OK is
+            // A tap only updates the kept selection; nothing reaches the view model until OK is
             // pressed.
-            setSingleChoiceItems(adapter, selectedItem) { _, i ->
-                selectedItem = i
+            setSingleChoiceItems(adapter, frequencyDialogState.selectedItem) { _, i ->
+                frequencyDialogState.selectedItem = i
             }
             // Only OK invokes the callback, so closing the dialog any other way leaves the
             // frequency unchanged.
             setPositiveButton(android.R.string.ok) { dialog, _ ->
-                cb(selectedItem)
+                cb(frequencyDialogState.selectedItem)
                 dialog.dismiss()
             }
+            // However the user closes the dialog, it must not come back on the next recreation.
+            setOnDismissListener {
+                frequencyDialogState.callback = null
+                frequencyDialog = null
+            }
 
-            show()
+            frequencyDialog = show()
         }
     }
 
